The task share dialog gives its caller no way to know when the user closes it. The close button only dismisses the dialog. The cancel listener that the dialog registers for back presses has an empty body. A screen that opens the dialog cannot react when it goes away, for example to refresh state or record that the share was skipped. It also cannot tell whether the user pressed the close button or backed out. Callers need an optional close notification that says which of the two happened. Dialogs opened without one should behave exactly as they do now.

Today `createImg` runs on an instance built with a context and a `PersonalUser`. It creates a second instance with the `BottomDialog` theme, sets the inflated `dialog_task_share` layout on its window, loads the background image into `iv_shop`, and returns that second instance. Two ways of closing are wired up. The `iv_dismiss` click listener calls `dialog.dismiss()` on the returned dialog. An `OnCancelListener` is registered on the returned dialog, but its `onCancel` body is empty. Whichever way the user leaves, nothing outside the dialog hears about it.

That empty `onCancel` looks like a hook that was meant to be filled, and it is the natural place to start. The file also declares an `OnClickView` interface with a field, `onClickViewGet`, that nothing assigns. That interface is about share actions such as refreshing a URL, creating a picture or copying a URL, not about closing. Those actions depend on views whose ids I would have to guess from the layout. So I leave that interface untouched and add a separate, narrowly scoped close callback.

The feature is a small nested interface, `OnCloseListener`, with a single method `onClose(boolean fromCloseButton)`. A private field holds it, and a public setter `setOnCloseListener` returns `this`. Because the setter returns the builder, a caller can write `new ShareImgTaskDialog(context, user).setOnCloseListener(listener).createImg().show()` in one expression. The boolean carries the one piece of information that a plain dismiss listener would lose: whether the user pressed the X or backed out. That is the reason to offer this instead of telling callers to call `setOnDismissListener` on the returned dialog. There is a second reason too. A caller who wants to know about cancels today would have to call `setOnCancelListener` on the returned dialog, and that silently replaces the listener `createImg` installs. A named callback avoids that trap.

The listener lives on the builder instance, the one whose `createImg` runs, not on the returned dialog. The anonymous click and cancel listeners are inner classes of the builder, so they can reach its field through a private helper, `notifyClose`, which checks for null and forwards the flag. The helper reads the field when it is called, not when `createImg` runs. So a listener registered on the builder after `createImg` still takes effect. Calling `setOnCloseListener` on the returned instance would do nothing, because no listeners are attached to that instance's own field. I state that in the setter's Javadoc and in the class header comment, which already explains the two-instance arrangement.

I need to be sure each close is reported exactly once. When the X is tapped, the click listener calls `dialog.dismiss()` and then `notifyClose(true)`. `Dialog.dismiss()` does not invoke the cancel listener, so the user does not also get `onClose(false)`. When the user presses back, or touches outside if the theme allows it, the platform calls `cancel()`. That calls the cancel listener and then dismisses. Inside `onCancel` I call `notifyClose(false)` and nothing else, so that path also reports once. The parameter of `onCancel` is named `dialog` and shadows the outer field. The helper call is unqualified and resolves to the builder's method, so the shadowing does no harm.

Two concrete cases show the difference. A builder is created with a listener that records its argument, `createImg` is called and the result is shown. If the user taps `iv_dismiss`, the current code dismisses the dialog and the recorder stays empty. The new code dismisses the dialog and the recorder holds `true`. If the user instead presses back, the current code runs the empty `onCancel` and the recorder stays empty. The new code records `false`. With no listener registered, both paths behave as they do now: the dialog closes and nothing else happens.

One case stays deliberately unreported: a caller that closes the dialog itself by calling `dismiss()` on the returned instance. The caller already knows it did that, and reporting it would blur the meaning of the flag. I say so in the Javadoc on the interface, so nobody expects a callback for programmatic dismissal.

I keep the existing comment on the close button, since it is still true that the button dismisses the returned dialog and not the builder. I extend it to mention that the listener then hears `true`. The class header comment at the top describes what `createImg` does and who shows the result. It gets a sentence saying that an optional close listener set on the building instance is told how the dialog was closed, so the header stays accurate.

Nothing else changes. The constructors, the window gravity and size, the Glide loading order and cache settings, and the return value of `createImg` all stay exactly as they are. No existing name is renamed. `OnClickView`, `onClickViewGet` and `userId` stay where they are even though this work does not use them. The only new public surface is the nested interface and the setter. Existing code that never calls the setter compiles and behaves as before.

I also considered passing the listener into the two-argument constructor. That would force every existing caller to change or require a third constructor, and it mixes a concern that is optional with the two values the builder really needs. I also considered an `onClose()` without an argument, but then the feature would add nothing over a dismiss listener. The chainable setter keeps today's construction untouched and reads naturally at the call site.

A test should pin down three things with a recording listener. Tapping `iv_dismiss` yields exactly one call, with `true`, and the dialog is no longer showing. Calling `cancel()` on the returned dialog, which stands in for a back press, yields exactly one call, with `false`. Calling `dismiss()` directly yields no call. A fourth case checks that a builder without a listener can be opened and closed both ways without a crash.

@@ -2,7 +2,9 @@
  * Builds a centered task share dialog that shows a background image and a close button. An
  * instance built with a context and user has createImg called on it. That creates a second
  * instance with the BottomDialog theme, inflates dialog_task_share into its window and loads the
- * image. It returns the second instance for the caller to show.
+ * image. It returns the second instance for the caller to show. An optional close listener set on
+ * the building instance is told whether the user closed the dialog with the close button or by
+ * cancelling it.
  */
 package com.cytatia.onlinered.view;
 
@@ -31,11 +33,21 @@
     private OnClickView onClickViewGet;
     String userId = "";
     private PersonalUser personalUser;
+    private OnCloseListener onCloseListener;
 
     public interface OnClickView{
         void refreshUrl();
         void createPic();
         void urlCopyGet();
+    }
+
+    /**
+     * Told when the user closes the shared dialog. fromCloseButton is true when the close button
+     * was tapped and false when the dialog was cancelled, for example with the back key. A
+     * dismiss() made by the caller itself is not reported.
+     */
+    public interface OnCloseListener{
+        void onClose(boolean fromCloseButton);
     }
     /**
      * Used by createImg for the dialog that is shown. It sets no context or user, so createImg
@@ -48,6 +60,18 @@
         super(context);
         this.context = context;
         this.personalUser = personalUser;
+    }
+
+    /**
+     * Sets the listener told when the dialog returned by createImg is closed by the user. It must
+     * be set on the instance that calls createImg, not on the returned dialog. Passing null stops
+     * the notifications.
+     *
+     * @return this instance, so that createImg can be chained
+     */
+    public ShareImgTaskDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
     }
 
     public ShareImgTaskDialog createImg() {
@@ -84,23 +108,32 @@
 
         ImageView ivDismiss = (ImageView) dialog.findViewById(R.id.iv_dismiss);
 
-        // The close button dismisses the returned dialog, not the instance that built it.
+        // The close button dismisses the returned dialog, not the instance that built it, and
+        // then tells the close listener, if any, with true.
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                notifyClose(true);
             }
         });
 
+        // dismiss() does not call this listener, so each close is reported once.
         dialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                notifyClose(false);
             }
         });
         // Callers must show this returned instance, since only it holds the inflated content.
         return dialog;
     }
 
+    private void notifyClose(boolean fromCloseButton) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(fromCloseButton);
+        }
+    }
+
 
 }
